The timer and window-mode checks in the start-up tests are thin. The tick check registers one listener, compares only two counters and never confirms that deregistering stops delivery. Nothing shows that two listeners on the same event see the same counter. The window-mode test does not confirm that the explorer starts in the content pane, and never sends the same mode twice. I want cases that pin down all of this: one listener or several, removed listeners, and repeated mode commands. Regressions in event dispatch or the main window layout should then fail a test.

The first test in this class does a lot at once. It checks the menu titles and the File items, the device and view lookups, and finally the "1sec" timer. The timer part registers a single listener that records the counter from each TimerTickEvent, waits until it has two entries and deregisters it. It then asserts that the second counter is the first plus one. That is a fair check, but it stops early and leaves most of the event plumbing untested.

The first gap is deregistration. The test calls deregisterEvent and moves on. If deregistering silently did nothing, the test would still pass, and the leaked listener would keep appending to a list nobody reads. Deregistration is the other half of the listener contract, so it needs a case of its own.

The second gap is fan-out. Only one listener is ever attached to "1sec". A dispatcher that kept only the latest listener for an event name, or built a fresh event with a different counter for each listener, would not be caught. The comment in the existing test says tick events carry a counter, so two listeners on the same event should see the same values.

For deregistration the awkward part is timing. Ticks come from a timer, so a tick can be in flight at the moment the listener is removed. If I sampled the removed listener's list straight after deregisterEvent and compared it later, an in-flight tick could land in between and fail the test falsely. I avoid that by registering a second, kept listener only after the first is deregistered. I wait until that kept listener has seen one tick, and only then take the snapshot of the removed listener's count. Any tick the kept listener received started dispatch after the removal, so from that point the removed list must not grow. I then wait for the kept listener to reach three ticks and assert that the removed list still has the snapshot size. Say the removed listener got counter 5, then removal happens, and the kept listener sees 6, 7 and 8. Today's code would pass this only if deregistration works. A broken removal would show 6, 7 and 8 in the removed list too, and the size check fails.

For fan-out the race is at registration. I register listener a, then listener b. A tick can fall between the two calls, so a may hold one counter that b lacks at the start. Likewise, deregistering a before b can give b one extra at the end. So I do not compare the lists for equality. I wait until both hold at least three counters and check that each list is consecutive. Then I check that b's first two counters both appear in a. If a saw 10, 11, 12, 13 and b saw 11, 12, 13, both 11 and 12 are in a's list, and the case passes. If the dispatcher handed b a different counter stream, say 0, 1, 2, the contains checks fail.

Consecutiveness now has to be checked in three places, so it deserves a small private helper. It walks the list and asserts that each counter is one more than the one before it, with the index and the whole list in the message. The original assertion in the first test, that the first counter plus one equals the second, becomes a call to this helper. That is strictly stronger, not looser. With exactly two ticks it is the same single comparison. If a late tick arrived after deregistration, it would have to be consecutive as well. The comment above the listener, about two ticks in a row differing by one, stays accurate.

The helper should not iterate the live list while a stray late tick may still be appended from the timer side. So it copies the list first through the ArrayList copy constructor, which takes an array snapshot, and checks the copy.

On the window side, the existing mode test sends SetMainWindowModeCmd(false, true) and asserts the explorer is not under the content pane. It then sends (true, false) and asserts it is back. The comment says a false first argument takes the explorer out, which implies the explorer starts inside. The test never checks that starting state, though. If the explorer were never added at start-up, the first assertFalse would pass trivially, and only the second half would exercise anything. I add an assertTrue on isDescendingFrom before the first command. That pins the initial layout that start() is supposed to build.

Repetition is the other layout risk. Hiding an already hidden panel, or showing one already shown, is a natural thing for a menu action to do twice. An implementation that removes by index, or wraps the explorer in a new split each time, could then throw or lose the component. A new case sends each mode twice in a row on the EDT, through TestApp.onEdt as the existing test does. It asserts the explorer is absent after the double hide and present after the double show. Any exception from handleCommand on the EDT would surface through onEdt and fail the test, which is what I want. The case ends in the shown state. If TestApp.start probably hands back a shared application, later tests then see the same layout the existing mode test leaves behind.

I keep the same event name "1sec", the same cast to TimerTickEvent and the same waitFor style with a description string. IEventListener lives in this package, so no new imports are needed. Each new case calls TestApp.start() like the others and deregisters every listener it registers, so listeners do not pile up across tests if the context is reused. The menu, device, view and exit checks stay as they are. Nothing in the application code changes. What the new cases pin down is that removal really stops delivery, that all listeners share one counter sequence, that the explorer starts in place, and that mode commands can be repeated safely.

@@ -54,17 +54,77 @@
 		app.registerEvent("1sec", listener);
 		TestApp.waitFor("two ticks", () -> ticks.size() >= 2);
 		app.deregisterEvent("1sec", listener);
-		assertEquals(ticks.get(0) + 1, ticks.get(1));
+		assertConsecutive(ticks);
 	}
+
+	@Test
+	public void everyListenerOfAnEventSeesTheSameTicks() throws Exception
+	{
+		AppContext app = TestApp.start();
+		List<Long> first = new ArrayList<Long>();
+		List<Long> second = new ArrayList<Long>();
+		IEventListener a = e -> first.add(((TimerTickEvent) e).getTicks());
+		IEventListener b = e -> second.add(((TimerTickEvent) e).getTicks());
+		app.registerEvent("1sec", a);
+		app.registerEvent("1sec", b);
+		TestApp.waitFor("three ticks on both listeners", () -> first.size() >= 3 && second.size() >= 3);
+		app.deregisterEvent("1sec", a);
+		app.deregisterEvent("1sec", b);
+		assertConsecutive(first);
+		assertConsecutive(second);
+		// A tick may fall between the two registrations, so the lists can be offset by one at the
+		// start; the counters they share must still be the same values.
+		assertTrue(first.contains(second.get(0)), first + " / " + second);
+		assertTrue(first.contains(second.get(1)), first + " / " + second);
+	}
+
+	@Test
+	public void deregisteredListenerReceivesNoMoreTicks() throws Exception
+	{
+		AppContext app = TestApp.start();
+		List<Long> removed = new ArrayList<Long>();
+		List<Long> kept = new ArrayList<Long>();
+		IEventListener gone = e -> removed.add(((TimerTickEvent) e).getTicks());
+		IEventListener stays = e -> kept.add(((TimerTickEvent) e).getTicks());
+		app.registerEvent("1sec", gone);
+		TestApp.waitFor("a tick before removal", () -> removed.size() >= 1);
+		app.deregisterEvent("1sec", gone);
+		app.registerEvent("1sec", stays);
+		// A tick seen by the later listener started after the removal, so nothing can still be in
+		// flight towards the removed one once it arrives.
+		TestApp.waitFor("a tick after removal", () -> kept.size() >= 1);
+		int seen = removed.size();
+		TestApp.waitFor("two more ticks after removal", () -> kept.size() >= 3);
+		app.deregisterEvent("1sec", stays);
+		assertEquals(seen, removed.size(), "ticks after removal: " + removed);
+		assertConsecutive(kept);
+	}
+
 	@Test
 	public void mainWindowModeShowsAndHidesTheLeftPanel() throws Exception
 	{
 		AppContext app = TestApp.start();
 		JComponent explorer = app.getView("explorer").getComponent();
 		Container content = app.getMainWinow().getMainFrame().getContentPane();
+		assertTrue(SwingUtilities.isDescendingFrom(explorer, content));
 		// A false first argument takes the explorer out of the content pane; true puts it back.
 		TestApp.onEdt(() -> app.handleCommand(new SetMainWindowModeCmd(false, true)));
 		assertFalse(SwingUtilities.isDescendingFrom(explorer, content));
+		TestApp.onEdt(() -> app.handleCommand(new SetMainWindowModeCmd(true, false)));
+		assertTrue(SwingUtilities.isDescendingFrom(explorer, content));
+	}
+
+	@Test
+	public void repeatingAMainWindowModeKeepsTheLayout() throws Exception
+	{
+		AppContext app = TestApp.start();
+		JComponent explorer = app.getView("explorer").getComponent();
+		Container content = app.getMainWinow().getMainFrame().getContentPane();
+		// Hiding twice leaves the explorer out; showing twice brings it back exactly once.
+		TestApp.onEdt(() -> app.handleCommand(new SetMainWindowModeCmd(false, true)));
+		TestApp.onEdt(() -> app.handleCommand(new SetMainWindowModeCmd(false, true)));
+		assertFalse(SwingUtilities.isDescendingFrom(explorer, content));
+		TestApp.onEdt(() -> app.handleCommand(new SetMainWindowModeCmd(true, false)));
 		TestApp.onEdt(() -> app.handleCommand(new SetMainWindowModeCmd(true, false)));
 		assertTrue(SwingUtilities.isDescendingFrom(explorer, content));
 	}
@@ -103,4 +163,13 @@
 		// Closing the main window exits once, with status 0.
 		assertEquals(List.of(0), exits);
 	}
+
+	/** Asserts that each tick counter is one more than the one before it. */
+	private static void assertConsecutive(List<Long> ticks)
+	{
+		List<Long> copy = new ArrayList<Long>(ticks);
+		for (int i = 1; i < copy.size(); i++) {
+			assertEquals(copy.get(i - 1) + 1, copy.get(i), "tick " + i + " of " + copy);
+		}
+	}
 }
